The clock's hands only ever jump. The minute hand snaps forward once a minute and ignores the seconds. The second hand ticks in whole seconds even when the time passed in carries milliseconds. On a live wallpaper that redraws often, this looks mechanical. Many users prefer a sweeping second hand and a minute hand that creeps steadily.

Add an option, chosen when the clock is configured, that makes the hands move continuously. The current ticking behaviour must stay the default, so existing callers and tests see exactly the same angles as today.

Today onDraw reads three integer fields from the Calendar that config fills: SECOND, MINUTE and HOUR_OF_DAY. It turns them into angles inline. The hour hand gets hour * 30 + min / 2. The minute hand gets 6 * min and the second hand gets 6 * sec. Because MINUTE and SECOND are whole numbers, the minute hand holds one position for sixty seconds and then jumps six degrees. The second hand jumps six degrees once a second. The Date handed to config carries milliseconds, and Calendar keeps them in MILLISECOND, but nothing reads them. The hour hand is the only one that already blends in a finer unit, the minutes.

The wallpaper service probably calls config with a fresh new Date() on every frame. So the information for a continuous sweep arrives with every draw and is simply discarded. That is the gap: the finer part of the time is thrown away when the angles are computed.

I want the choice made at configuration time, next to the existing drawHandSec switch, because config is where the caller already describes how the clock should look. The existing six-argument config is called by the service and by the tests. It must keep compiling and keep producing today's picture. So I keep that signature and have it delegate to a new seven-argument config with the extra flag set to false. The new overload does everything the old body did and also stores the flag in a new field, smoothSweep. Changing the existing signature would break callers. A public setter would be a second, separate way to describe the look, so I prefer the overload.

I also pull the angle arithmetic out of onDraw into three small package-private methods: hourAngle, minuteAngle and secondAngle. Each reads the Calendar and the flag. Kept inline, the smooth branches would clutter onDraw. As separate methods they can be checked in a test without rendering and inspecting a Canvas. onDraw then just passes each method's result to rotateBitmap. The canvas.save() calls and the drawing order stay as they are.

In smooth mode, minuteAngle adds a tenth of a degree per second, which is six degrees spread over sixty seconds. secondAngle adds 0.006 degrees per millisecond, which is six degrees spread over a thousand. For the hour hand I derive the angle as hour * 30 + minuteAngle() / 12. In ticking mode minuteAngle is 6 * min, and 6 * min / 12 equals min / 2 exactly in float arithmetic for whole minutes. So the hour angle matches the current expression. In smooth mode the hour hand also picks up the seconds at 1/120 of a degree each, which keeps the three hands consistent with one another. The existing hour-hand comment moves to hourAngle and is restated for this form. I keep its 14:30 example, since 14 * 30 + 180 / 12 is still 435.

Take the test's 3:30:45 with zero milliseconds as an example. Today, and in ticking mode after the change, the angles are 105 for the hour, 180 for the minute and 270 for the second. In smooth mode the minute hand is at 180 + 4.5 = 184.5 and the hour hand at 90 + 184.5 / 12 = 105.375. The second hand stays at 270 because there are no milliseconds. At 3:30:45.500 in smooth mode the second hand would be 270 + 3 = 273, while ticking mode would still give 270.

A few edge cases. Near the top of the minute, 59 seconds give 5.9 extra degrees, which stays below the six-degree step to the next minute, so the hand never overshoots. The same holds for 999 milliseconds, which give 5.994 degrees. HOUR_OF_DAY still goes up to 23, so the hour angle can exceed 360 as before. Rotation wraps, so that is harmless, as the existing comment already notes. The flag stays in effect until the next config call, the same way displayHandSec behaves. A smooth second hand only looks smooth if the caller redraws more than once a second. That is the caller's choice, and the clock class does not try to enforce it.

Nothing else in the class needs to change. The dial scaling and the radius cache in config are untouched. rotateBitmap still resets its shared matrix after each draw. The static clockDial that the settings screen replaces keeps its meaning. I update the class comment to say that config can also choose continuous hands, and I add a short comment on the new field.

A test should pin down both modes using the accessor methods directly. In the default six-argument path, 3:30:45 should give 105, 180 and 270, which proves nothing changed. In the seven-argument path with the flag on, it should give 105.375 and 184.5. A time with milliseconds, for instance 500, should move the second hand by three degrees in smooth mode and not at all in ticking mode.

I considered making the hour hand continuous on its own, or dropping the minute contribution when ticking. The current behaviour already moves the hour hand per minute, and users expect that, so I leave it. Only the finer seconds and milliseconds contributions sit behind the new flag.

@@ -2,7 +2,8 @@
  * Draws an analog clock face at a chosen point: a dial bitmap scaled to the requested size, plus
  * hour, minute and optional second hand bitmaps rotated about that point. config must be called
  * before drawing, because it supplies the position, paint and time that onDraw reads; until then
- * paint is null and onDraw draws nothing.
+ * paint is null and onDraw draws nothing. config can also ask for smooth hands, where the minute
+ * hand creeps with the seconds and the second hand sweeps with the milliseconds instead of ticking.
  */
 package com.draronor.clock.livewallpaper.loveclocklivewallpaper.vq4;
 
@@ -35,6 +36,10 @@
 	Matrix matrix = new Matrix();
 	private Calendar cal = Calendar.getInstance();
 	private boolean displayHandSec;
+	/**
+	 * When true the minute and second hands move continuously instead of stepping.
+	 */
+	private boolean smoothSweep;
 
 	public AnalogClock(Context context, int theme) {
 		super(context);
@@ -45,13 +50,27 @@
 
 	}
 
+	/**
+	 * Same as the full config with stepping hands: the minute hand moves once per minute and the
+	 * second hand once per second.
+	 */
 	public void config(float xPos, float yPos, int size, Date targetTime, Paint paintObj,
 			boolean drawHandSec) {
+		config(xPos, yPos, size, targetTime, paintObj, drawHandSec, false);
+	}
+
+	/**
+	 * With smoothHands true the minute hand also advances with the seconds and the second hand
+	 * with the milliseconds of targetTime, so the hands sweep instead of ticking.
+	 */
+	public void config(float xPos, float yPos, int size, Date targetTime, Paint paintObj,
+			boolean drawHandSec, boolean smoothHands) {
 		x = xPos;
 		y = yPos;
 
 		paint = paintObj;
 		displayHandSec = drawHandSec;
+		smoothSweep = smoothHands;
 
 		cal.setTime(targetTime);
 
@@ -64,6 +83,40 @@
 			sizeScaled = size;
 		}
 
+	}
+
+	/**
+	 * Angle of the hour hand in degrees: 30 per hour plus one twelfth of the minute hand's angle,
+	 * i.e. half a degree per minute. At 14:30 that is 14*30+15 = 435, which draws the same as 75
+	 * degrees. With smooth hands the seconds carry through as well.
+	 */
+	float hourAngle() {
+		float hour = cal.get(Calendar.HOUR_OF_DAY);
+		return (hour * 30) + (minuteAngle() / 12);
+	}
+
+	/**
+	 * Angle of the minute hand in degrees: 6 per minute. With smooth hands it also moves a tenth
+	 * of a degree per second instead of jumping at the full minute.
+	 */
+	float minuteAngle() {
+		float min = cal.get(Calendar.MINUTE);
+		if (smoothSweep) {
+			return (6 * min) + (cal.get(Calendar.SECOND) / 10f);
+		}
+		return 6 * min;
+	}
+
+	/**
+	 * Angle of the second hand in degrees: 6 per second. With smooth hands it also moves 0.006
+	 * degrees per millisecond, so it sweeps instead of ticking.
+	 */
+	float secondAngle() {
+		float sec = cal.get(Calendar.SECOND);
+		if (smoothSweep) {
+			return (6 * sec) + (cal.get(Calendar.MILLISECOND) * 0.006f);
+		}
+		return 6 * sec;
 	}
 
 	void rotateBitmap(Bitmap img, Canvas canvas, float centerX, float centerY, float degree) {
@@ -88,22 +141,16 @@
 
 			canvas.drawBitmap(clockDialScaled, x - radius, y - radius, null);
 
-			float sec = cal.get(Calendar.SECOND);
-			float min = cal.get(Calendar.MINUTE);
-			float hour = cal.get(Calendar.HOUR_OF_DAY);
-
-			// The hour hand turns 30 degrees per hour plus half a degree per minute; at 14:30 that
-			// is 14*30+15 = 435, which draws the same as 75 degrees.
-			rotateBitmap(mImg_Hour, canvas, x, y, ((hour * 30) + (min / 2)));
+			rotateBitmap(mImg_Hour, canvas, x, y, hourAngle());
 
 			canvas.save();
 
-			rotateBitmap(mImg_Minute, canvas, x, y, 6 * min);
+			rotateBitmap(mImg_Minute, canvas, x, y, minuteAngle());
 
 			canvas.save();
 
 			if (displayHandSec) {
-				rotateBitmap(mImg_Second, canvas, x, y, 6 * sec);
+				rotateBitmap(mImg_Second, canvas, x, y, secondAngle());
 
 				canvas.save();
 
